Moving TMP parameters around costs more than it should. Each `TMPParameter` written or read rebuilds the same two marker strings, although they never vary. Asking a message whether layouts are wanted raises and catches an exception whenever the flag is absent or of another type, and setting a flag that already has the requested value still takes it out and puts it back.

Please remove this repeated work. Results must stay as they are, including the failure on a null flag, and data must remain readable between old and new builds, though repeated markers may take fewer bytes.

The work in this class that repeats is small per call but scales with traffic: every `TMPParameter` that crosses a stream goes through `writeObject` and `readObject`, and the message itself carries a flag in slot 0 that is queried and set through `isRetrieveLayout` and `setRetrieveLayout`. The client side builds lists of these parameters, so the per-object cost is multiplied by the number of entries in a list. I look for work whose outcome is already known before it is done.

The first case is the tag names. `serialTagName` is a static final field, but it is initialised from `TMPParameter.class.getName()`, which is not a compile-time constant. The expressions `"s" + serialTagName` and `"e" + serialTagName` are therefore evaluated at run time, each time they are reached. Writing one parameter does two concatenations and reading one does two more, always with the same two results. For a list of 20 parameters that is 40 throwaway strings on the writing side and 40 on the reading side. If both names are computed once when the class is initialised, the count per parameter drops to zero.

I put the two names directly after `serialTagName`, because static initialisers run in textual order and the new values depend on that one. They are static, so they are not part of the serialised state, and `serialVersionUID` is declared explicitly, so extra static fields do not disturb class compatibility. `serialTagName` itself stays, since the error texts in `readObject` are built from it.

It is tempting to go further and keep the two `TAG` objects themselves in static fields. I decide against that. An `ObjectOutputStream` writes an object it has already seen as a back reference, so a shared `TAG` would turn every later marker into a bare handle, and a shared instance is also only safe if nobody alters it. I would have to check `TMSerialiser` before relying on either point. A fresh `TAG` per write keeps each marker a distinct object in the stream, and it is the string building that is plainly redundant.

Sharing the strings does have one visible effect on the stream, and I want it stated. Today each concatenation yields a new `String`, so if `TAG` stores its name by default serialisation, which it probably does, the name is written in full every time. With one shared instance, the second parameter in the same stream refers back to the name written for the first. That is ordinary Java serialisation: any `ObjectInputStream` resolves the reference to an equal string, whichever build wrote it. The order of tags and fields is untouched, so old data reads in the new code and new data reads in the old.

On the reading side the local `serialTag` has no purpose once the end name exists as a field, so the five `getNextObject` calls and the closing `seek` use the field directly. The comparison inside `TMSerialiser` has to be by content already, since the name it receives today is a freshly built string that cannot be the same instance as the one coming out of the stream. Passing an equal string that happens to live longer gives it nothing new to cope with.

The second case is `isRetrieveLayout`. It fetches slot 0, casts it, and relies on `ArrayIndexOutOfBoundsException` or `ClassCastException` to mean false. Throwing builds an exception object and normally fills in a stack trace, which is far more expensive than the question being asked. A message without the flag is a legitimate input according to the method's own comment, so this is an expected answer taking the failure route.

For an empty message the present code calls `get(0)`, gets the exception, catches it and returns false. The new code sees that `size()` is 0 and returns false straight away. For a message whose slot 0 holds the string `"abc"`, the present code fails the cast and returns false from the same handler, while the new code finds that the value is no `Boolean` and returns false without throwing. A slot holding `Boolean.TRUE` gives true both ways.

The null slot needs care. Today a null passes the cast and then fails on unboxing with a `NullPointerException`, which the handler does not catch. A plain `instanceof Boolean` test would quietly turn that into false, which is a different result and not what is being asked for. So I only return early for a value that is non-null and of another type; null still reaches the unboxing and fails as it does now. The Javadoc phrase about returning false on an exception no longer describes the method, so it has to speak of a missing or non-boolean slot instead.

The third case is `setRetrieveLayout`. When the message is not empty it always removes slot 0 and inserts the new value at 0, which probably shifts the rest of the contents down and up again. The service side calls it with true, and if slot 0 already holds true the two operations cancel out. Checking for an equal `Boolean` first lets the method return at once. With slot 0 at true and an argument of false, the old value is still removed and false inserted; with `"abc"` or null in the slot, the replacement happens just as before.

I consider overwriting the slot in place for the unequal case as well, which would avoid the shifting altogether. That needs a setter on `Message` that I would have to confirm first, whereas `get`, `size`, `removeObject` and `insertAt` are all in use right here. The check for an equal value covers the pure waste, and the remaining path keeps its known behaviour. I cannot reuse `isRetrieveLayout` for the comparison, because it answers false for an empty or mistyped slot, and setting false on such a message must still store the flag.

Tests should pin the results rather than the speed. A list of two parameters written to one stream and read back must give equal addresses, names, queue descriptions and properties for both entries, since the second is where the repeated tag names come into play. For the flag, I would check empty, true, false, a string and null in slot 0, with null still raising `NullPointerException`. For the setter, I would check that setting the same value twice leaves the size unchanged and that anything after slot 0 keeps its position.

@@ -30,6 +30,12 @@
   {
     private static final long serialVersionUID = 517880722212092624L;
     private static final String serialTagName = TMPParameter.class.getName();
+    // serialTagName is not a compile-time constant, so the two tag names are built once here
+    // rather than for every object written or read.
+    /** Name of the tag written before the fields */
+    private static final String serialStartTag = "s" + serialTagName;
+    /** Name of the tag written after the fields */
+    private static final String serialEndTag = "e" + serialTagName;
     // fields *****************************************************************
     /** URL of the TMP */
     public String tmpAddress;
@@ -95,13 +101,13 @@
     {
       // The start and end tags bracket the fields so readObject can seek past unknown data; the
       // write order here must match the read order exactly.
-      oos.writeObject(new TMSerialiser.TAG("s" + serialTagName));
+      oos.writeObject(new TMSerialiser.TAG(serialStartTag));
       oos.writeObject(tmpAddress);
       oos.writeObject(tmpName);
       oos.writeObject(queueDescription);
       oos.writeObject(layouts);
       oos.writeObject(properties);
-      oos.writeObject(new TMSerialiser.TAG("e" + serialTagName));
+      oos.writeObject(new TMSerialiser.TAG(serialEndTag));
     }
 
     /**
@@ -115,21 +121,19 @@
       {
         // Skips forward to the start tag; running out of stream before it is found surfaces as EOF
         // and becomes ClassNotFoundException.
-        TMSerialiser.seek(ois, "s" + serialTagName);
-        
-        String serialTag = "e" + serialTagName;
+        TMSerialiser.seek(ois, serialStartTag);
         
         // Each read stops at the end tag; if an older writer wrote fewer fields, EndTAGException
         // is thrown and the remaining fields stay null.
-        this.tmpAddress = (String) TMSerialiser.getNextObject(ois, serialTag);
-        this.tmpName = (String) TMSerialiser.getNextObject(ois, serialTag);
-        this.queueDescription = (List<String>) TMSerialiser.getNextObject(ois, serialTag);
-        this.layouts = (List<LayoutLight>) TMSerialiser.getNextObject(ois, serialTag);
-        this.properties = (String[][]) TMSerialiser.getNextObject(ois, serialTag);
+        this.tmpAddress = (String) TMSerialiser.getNextObject(ois, serialEndTag);
+        this.tmpName = (String) TMSerialiser.getNextObject(ois, serialEndTag);
+        this.queueDescription = (List<String>) TMSerialiser.getNextObject(ois, serialEndTag);
+        this.layouts = (List<LayoutLight>) TMSerialiser.getNextObject(ois, serialEndTag);
+        this.properties = (String[][]) TMSerialiser.getNextObject(ois, serialEndTag);
         
         // Consumes any extra fields a newer writer appended, up to the end tag, so the stream is
         // left aligned for the next object.
-        TMSerialiser.seek(ois, serialTag);
+        TMSerialiser.seek(ois, serialEndTag);
       } 
       catch (EOFException | OptionalDataException eof) 
       {
@@ -161,21 +165,23 @@
   // accessors *************************************************************
   /**
   * Gets index 0 as boolean
-  * if exception, returns false
+  * if index 0 is missing or is not a boolean, returns false
   */
   public boolean isRetrieveLayout()
   {
-    // Slot 0 may be missing or hold a non-Boolean, and both cases read as false. A null in slot 0
-    // would unbox with a NullPointerException that is not caught.
-    try
-    {
-      Boolean isRetrieveLayout = (Boolean) this.get(0);
-      return isRetrieveLayout;
-    }
-    catch (ArrayIndexOutOfBoundsException | ClassCastException exception)
+    // Slot 0 may be missing or hold a non-Boolean, and both cases read as false. They are expected
+    // inputs, so they are tested for instead of paying for a thrown exception.
+    if (this.size() == 0)
     {
       return false;
     }
+    Object retrieveLayout = this.get(0);
+    if (retrieveLayout != null && !(retrieveLayout instanceof Boolean))
+    {
+      return false;
+    }
+    // A null in slot 0 unboxes with a NullPointerException.
+    return (Boolean) retrieveLayout;
   }
 
   /**
@@ -183,10 +189,16 @@
   */
   public void setRetrieveLayout(boolean isRetrieveLayout)
   {
-    // Replaces the old flag rather than shifting it to index 1, so slot 0 keeps exactly one
-    // Boolean.
     if (this.size() != 0)
     {
+      // Removing and inserting at the front is wasted work when the flag already has this value.
+      Object current = this.get(0);
+      if (current instanceof Boolean && ((Boolean) current).booleanValue() == isRetrieveLayout)
+      {
+        return;
+      }
+      // Replaces the old flag rather than shifting it to index 1, so slot 0 keeps exactly one
+      // Boolean.
       this.removeObject(0);
     }
     this.insertAt(isRetrieveLayout, 0);
